The contact list can only be shown whole. In a large enterprise, finding a colleague means scrolling, because the list offers no way to narrow what it presents by size and position.

Let a screen restrict the contacts to those matching a typed text, ignoring case, over name, phone, organisation and department. If several words are typed, each must match somewhere. The restriction should survive a reload of the contacts and end when the text is blank or the list is cleared. Looking up a contact by jid must still search everybody, and without a search nothing should change.

Today `size()` returns `mItems.size()` and `get(index)` returns `mItems.get(index)`, so whatever sits on top of this class sees every loaded contact in load order. The contacts screen uses exactly this pair, asking for a count and then for the user at a position. For a directory of a few dozen people that is fine; for several hundred it means scrolling, and nothing here lets the screen ask for less.

The screen could do the narrowing itself by walking all positions, keeping its own copy and showing that. I don't like that, because the list is replaced here, in the block that clears `mItems` and adds the new users. A copy held elsewhere goes stale at that moment, and each screen would have to remember to rebuild it. This class knows when its contents change, so the filtered view belongs beside them.

A method returning a fresh list of matches is the other obvious shape. It has the same staleness problem after a reload, and it also forces the screen to switch between two sources depending on whether a search is active. If `size()` and `get()` follow the filter, the existing display code keeps working with the same calls, and the only new thing a search box has to do is hand over its text and redraw.

The important limit is that filtering must not touch `mItems` itself. The chat code and the user class resolve contacts through `getItem` by jid, and a message from someone must not lose its sender merely because a search box holds other text. So I keep `mItems` as the full list and add a second list, `mShown`, which only `size()` and `get()` read. `getItem` stays as it is. `mShown` holds the same `CMUser` objects, so the extra cost is just references.

Take three contacts in this order: Anna in Sales, Hannah in Support, Tom in Sales. Under the present lines `size()` is 3 and `get(1)` is Hannah, always. With the filter "sales", `size()` becomes 2 and `get(1)` is Tom. With "anna" the result is Anna and Hannah, since the text may occur anywhere inside a name. With "Sales anna" only Anna remains, because each word has to be found, though not in the same field. With no filter the three contacts come back in the same order as before.

For matching I join name, phone, org and dep with line breaks and lower-case the result once per user. The filter is split on whitespace, so no word can contain a line break, and therefore no match can run from the end of one field into the start of the next. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language or on that language changing between typing and reloading. Phone numbers are compared as stored: a number saved with separators is not found by typing its digits in one run. That seems acceptable for a first step.

A blank or null text must mean "no filter" and not "match nothing". I turn it into an empty word array, and the loop over the words then rejects nobody. No second code path is needed: `mShown` is simply a full copy of `mItems` in that case, so `size()` and `get()` give what they give now for callers that never set a filter.

The reload matters most for correctness. The filter is reapplied inside the same synchronized block that swaps `mItems`, so no reader can catch new contacts alongside an old filtered view. If the result is not a success the block does not run, and both lists stay as they were. `clear()` has to empty `mShown` too, otherwise cleared contacts would still be displayed. It also drops the filter; the global code calls it, probably when the session ends, and the next contacts loaded should not start out narrowed by a forgotten search.

Each call is synchronized, but a count followed by a series of `get` calls is not one atomic step. The swap already runs on the main thread, so a screen drawing there is safe from it. Setting the filter shrinks the list in the same way, so it should happen on the main thread too, with the screen refreshing afterwards. I state that in the method comment, and I don't call the listener, because its callback reports the result of a load and no load has taken place.

A test should pin down the three-contact example: count and order for "sales", the two-word case, upper and lower case, and blank or null restoring everything. It should also check that `getItem` finds Hannah while the filter is "sales", that a successful reload under a filter shows only matching new users, and that after `clear()` the count is 0 and a later load is shown whole.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The enterprise's users (the contacts), by jid.
@@ -24,7 +25,14 @@
 public class CMUserList {
 	private static CMUserList gInstance = null;
 
+	private static final String[] NO_FILTER = new String[0];
+
+	// All contacts; lookups by jid always search these.
 	private final List<CMUser> mItems = new ArrayList<CMUser>();
+	// The contacts that pass the filter, in the order of mItems; size and get work on these.
+	private final List<CMUser> mShown = new ArrayList<CMUser>();
+	// The lower-case words of the filter; none means that every contact is shown.
+	private String[] mFilter = NO_FILTER;
 	private IMCommon.IMUpdateDataListener m_pListener1 = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +83,7 @@
 							synchronized (CMUserList.this) {
 								mItems.clear();
 								mItems.addAll(users);
+								applyFilter();
 							}
 						}
 						if (m_pListener1 != null) {
@@ -86,12 +95,46 @@
 		});
 	}
 
+	/**
+	 * Limits size and get to the contacts that contain every word of the text in their name,
+	 * phone, org or dep, ignoring case. A blank or null text shows all contacts again. The filter
+	 * stays in force over updates until clear. Call it on the main thread and refresh the view
+	 * afterwards; the listener is not called.
+	 */
+	public synchronized void SetFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		mFilter = filter.length() == 0 ? NO_FILTER : filter.split("\\s+");
+		applyFilter();
+	}
+
+	// Rebuilds the shown contacts; the caller holds the lock.
+	private void applyFilter() {
+		mShown.clear();
+		for (CMUser user : mItems) {
+			if (matchesFilter(user)) {
+				mShown.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CMUser user) {
+		// The words hold no white space, so the line breaks keep a match within one field.
+		String fields = (user.name + "\n" + user.phone + "\n" + user.org + "\n" + user.dep)
+				.toLowerCase(Locale.ROOT);
+		for (String word : mFilter) {
+			if (!fields.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized int size() {
-		return mItems.size();
+		return mShown.size();
 	}
 
 	public synchronized CMUser get(int index) {
-		return mItems.get(index);
+		return mShown.get(index);
 	}
 
 	public synchronized CMUser getItem(String jid) {
@@ -106,6 +149,9 @@
 	}
 
 	public synchronized void clear() {
+		// The next contacts loaded start out unfiltered.
+		mFilter = NO_FILTER;
+		mShown.clear();
 		mItems.clear();
 	}
 }
